Tapping the retry button on the exam result page sends the start request at once. The user gets no warning that leaving a started exam submits it, and nothing stops a second tap from starting the same exam again. Retry should ask for confirmation first and start the exam at most once, however quickly the user taps. If the start fails, retry must become available again. The notice about unfinished training should still appear instead where it applies today, but never twice at once. No retry dialog should outlive the page's view.

The retry listener in showButtonRetry reads the host activity, looks at examOpenCondition and, on nearly every path, calls loadExamById directly. The only other outcome is the notice for condition 1 when the linked training is not completed. So one tap is enough to send the start request, and as the header comment says, a success opens ExamProblemActivity. The class already has createStartDialog, whose doc says that confirming dismisses the dialog and then calls loadExamById for the same exam, yet the listener never goes through it.

That matters because a start is not a harmless read. The request goes through Exam.requestExamWhileStartJson, and the name suggests that the server treats it as the beginning of an attempt, although that still has to be checked. The user should therefore agree to the start before the request goes out, and createStartDialog is the obvious place for that agreement.

The second problem is repetition. Nothing in the listener or at the top of loadExamById records that a start is already under way. The button stays enabled while the request runs on the io scheduler, and each call adds another subscription to disposables. Two taps give two requests, and if both succeed, the success path probably runs twice and opens the problem page twice.

Take an exam with examOpenCondition 0 and a quick double tap. Under the present lines both taps reach the 0 branch, so loadExamById runs twice and two requests are sent. Under the new lines the first tap opens the confirmation and stores it in retryDialog. The second tap finds retryDialog showing and returns. No request is sent until the user confirms, and then exactly one is.

Now take examOpenCondition 1 with linkedTraining present and completed null. Today each tap builds and shows a separate notice, so a double tap stacks two of them. The new onRetryClicked still chooses the notice, because null is not equal to true, but the second tap finds it showing and does nothing. With completed true, the same method opens the confirmation, where the present code calls loadExamById straight away.

I want a single decision point, so I move the choice out of the nested listener into onRetryClicked. The listener sits inside a local function inside an observer, and it would otherwise have to handle the host check, the repeat check, the training condition and two dialogs at that depth. The when expression now yields the dialog to remember. Condition 0 and unknown values share the else branch, since today they both do the same thing.

Calling createStartDialog from the listener and stopping there would not be enough. A dialog makes repeated taps less likely, but two taps can be handled before its window takes over the touches. The confirm button has a similar gap, because two clicks on it may both be delivered before the dialog goes away. For that reason loadExamById itself returns early when isStartingExam is true, and that check holds whichever path leads there.

Clearing disposables before each new request is another option, since it would leave only the latest subscription alive. I reject it because disposing a subscription does not undo a request that the server has already received. The aim is to avoid sending the second start at all, not to ignore its answer. A time window between taps is no better, because a slow request can easily outlast any interval I pick.

The flag has to be released on every failure, or one bad response would leave retry dead. There are two such places: the branch where ret is not 0, and the Throwable consumer. For example, a response with ret 1 and a msg string still produces the message as it does today, and now also sets isStartingExam back to false and enables the button. After a success I deliberately leave the flag set, because the host is on its way out and a late tap should not start anything.

Redraws need care too. The observer calls showButtonRetry on every emission, and an emission may arrive while a request is running. The button's enabled state is therefore derived from isStartingExam each time the button is shown. If a redraw simply enabled it, the button would look usable while loadExamById ignored it. Between redraws, updateStartingExam changes the flag and the button together, so they cannot drift apart.

Destroying the view is the least obvious case. onDestroyView clears disposables, so a request in flight will never reach either consumer. Had I released the flag only in those consumers, a fragment whose view is created again would show a retry button that stays disabled. So onDestroyView resets isStartingExam itself. It also dismisses retryDialog, because a dialog that survives the view could still be confirmed and would start an exam for a page that is gone.

updateStartingExam looks the button up through the nullable view rather than requireView. Its callers are the request callbacks and loadExamById, and a missing view there is no reason to throw: the flag alone is enough, and the next render reads it. Cancelling the confirmation, or closing it with the back key, needs no special handling either, since isShowing is then false and the next tap opens a new dialog.

The visible difference for users is one extra step on each retry that is allowed, plus a button that is disabled during the request. The text of the training notice and of its button stays the same. The activity that creates the fragment only calls the no-argument constructor, so it is unaffected, and everything new in the class is private. The header comment has to mention the confirmation, because its present wording says that retry goes straight through loadExamById. How clearly the disabled button reads on screen depends on its background, which is worth a look on a device.

A test should pin down several things. Tapping retry with examOpenCondition 0 sends no request until the confirmation is accepted, and a double tap leaves one dialog. Accepting the confirmation twice in quick succession sends one request. A ret other than 0 and a thrown error each leave the button enabled, while an emission during a running request leaves it disabled. Destroying and re-creating the view during a request gives an enabled button and no leftover dialog. With condition 1, a null linkedTraining shows the notice and never the confirmation.

@@ -4,9 +4,10 @@
  * ExamResultViewModel redraws the page. The redraw covers the score, the summary rows, the
  * analysis button, the pass-status stamp and the retry button. The view model's
  * needShowResultPageDirectly picks one of two layouts: false shows the submit description and
- * submitResult, true shows the checked-exam group and the user's score. Retry goes through
- * loadExamById, which requests start data, opens ExamProblemActivity on success and keeps its
- * subscription in a CompositeDisposable that onDestroyView clears.
+ * submitResult, true shows the checked-exam group and the user's score. Retry first asks for
+ * confirmation, because leaving a started exam submits it, and then goes through loadExamById.
+ * That requests start data, opens ExamProblemActivity on success and keeps its subscription in a
+ * CompositeDisposable that onDestroyView clears. Only one start can be under way at a time.
  */
 package com.ximalaya.kidknowledge.pages.exam.result
 
@@ -64,6 +65,18 @@
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * The dialog most recently opened by the retry button: the start confirmation or the notice
+     * about unfinished training. onDestroyView dismisses it together with the view.
+     */
+    private var retryDialog: AlertDialog? = null
+
+    /**
+     * True from the moment loadExamById sends its request until that request fails or the view is
+     * destroyed. It stays true after a success, because the host activity is finishing then.
+     */
+    private var isStartingExam = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
         // The anonymous subclass captures this call's inflater and container and inflates without
@@ -203,39 +216,12 @@
                     // The listener captures this emission's exam. A later emission re-runs this
                     // function and replaces the listener.
                     requireView().findViewById<Button>(R.id.buttonRetry).setOnClickListener {
-                        val activity = activity
-
-                        if (activity != null) {
-
-                            // Only condition 1 checks the linked training. Condition 0 and any
-                            // other value go straight to loadExamById.
-                            when (exam.examOpenCondition) {
-                                // 不需要关联课程
-                                0 -> loadExamById(exam.id)
-
-                                // 需要关联课程
-                                1 -> {
-                                    // A missing linkedTraining or a null completed counts as not
-                                    // finished and shows the notice dialog.
-                                    if (exam.linkedTraining?.completed == true) {
-
-                                        // 已经学习完成，可以参与
-                                        loadExamById(exam.id)
-
-                                    } else {
-
-                                        // 未学习完成
-                                        AlertDialog.Builder(activity)
-                                                .setMessage("请先完成课程学习，再参与考试")
-                                                .setPositiveButton("确定", DialogInterface.OnClickListener { dialog, _ -> dialog.dismiss() })
-                                                .show()
-                                    }
-                                }
-
-                                else -> loadExamById(exam.id)
-                            }
-                        }
-                    }
+                        onRetryClicked(exam)
+                    }
+
+                    // A redraw can arrive while a start request is running, so the enabled state
+                    // follows the flag instead of always being switched on.
+                    requireView().findViewById<Button>(R.id.buttonRetry).isEnabled = !isStartingExam
                 } else {
                     // 不能挑战或参与
                     requireView().findViewById<Button>(R.id.buttonRetry).visibility = View.GONE
@@ -298,7 +284,68 @@
         // clear() disposes the current subscriptions but keeps the container usable. Retries after
         // the view is re-created can still add new ones.
         disposables.clear()
+
+        // A cleared request never reports back, so the flag is reset here. Otherwise the retry
+        // button of a re-created view would stay disabled.
+        isStartingExam = false
+
+        // A dialog left open could still start an exam after its page is gone.
+        retryDialog?.dismiss()
+        retryDialog = null
         super.onDestroyView()
+    }
+
+    /**
+     * Decides what a tap on the retry button leads to. No path sends the start request directly:
+     * the user either confirms the start first or is told to finish the training.
+     */
+    private fun onRetryClicked(exam: Exam) {
+        // Reads the host at click time, because the fragment may have been detached since the
+        // listener was set.
+        val activity = activity ?: return
+
+        // A second tap can be delivered before the first dialog covers the button.
+        if (isStartingExam || retryDialog?.isShowing == true) {
+            return
+        }
+
+        // Only condition 1 checks the linked training. Condition 0 and any other value go straight
+        // to the confirmation.
+        retryDialog = when (exam.examOpenCondition) {
+            // 需要关联课程
+            1 -> {
+                // A missing linkedTraining or a null completed counts as not finished.
+                if (exam.linkedTraining?.completed == true) {
+                    // 已经学习完成，可以参与
+                    createStartDialog(activity, exam)
+                } else {
+                    // 未学习完成
+                    createTrainingNoticeDialog(activity)
+                }
+            }
+
+            // 不需要关联课程
+            else -> createStartDialog(activity, exam)
+        }
+    }
+
+    /**
+     * Asks the user to finish the linked training first. The returned dialog is already showing.
+     */
+    private fun createTrainingNoticeDialog(activity: FragmentActivity): AlertDialog {
+        return AlertDialog.Builder(activity)
+                .setMessage("请先完成课程学习，再参与考试")
+                .setPositiveButton("确定", DialogInterface.OnClickListener { dialog, _ -> dialog.dismiss() })
+                .show()
+    }
+
+    /**
+     * Changes the flag and the retry button together. Without a view only the flag changes, and
+     * the next redraw reads it.
+     */
+    private fun updateStartingExam(starting: Boolean) {
+        isStartingExam = starting
+        view?.findViewById<Button>(R.id.buttonRetry)?.isEnabled = !starting
     }
 
     /**
@@ -318,9 +365,16 @@
 
     /**
      * The request runs on the io scheduler, and its result and error callbacks run on the main
-     * thread, so they can touch views and start activities.
+     * thread, so they can touch views and start activities. A call made while another start is
+     * under way is ignored.
      */
     private fun loadExamById(id: Long) {
+        // Two quick taps on the confirm button can both be delivered before the dialog closes.
+        if (isStartingExam) {
+            return
+        }
+        updateStartingExam(true)
+
         disposables.add(Exam.requestExamWhileStartJson(id)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -331,6 +385,9 @@
                     // The "msg" element is read as its plain string value. A missing or non-string
                     // "msg" falls back to the default text.
                     if (ret != 0) {
+
+                        // The exam was not started, so the user may try again.
+                        updateStartingExam(false)
 
                         // 读取 JSON 字符串内容
                         val message = jsonObject["msg"]?.takeIf { it.isJsonPrimitive }?.asString
@@ -352,6 +409,9 @@
                         }
                     }
                 }, Consumer<Throwable> { throwable ->
+                    // A failed request must not leave the retry button disabled.
+                    updateStartingExam(false)
+
                     val name = throwable.javaClass.name
                     // Only exceptions whose class is in a java.net package, such as
                     // java.net.UnknownHostException, show the network toast. Everything else is
